A sub spool job's list of allowed follow-up tasks can only be replaced as a whole or read out as a raw vector. Anyone who wants to ask "may this job go on to task X?", or to allow or withdraw a single task, has to walk the vector and repeat the case-insensitive name matching themselves. Loading also lets the same task into the list twice when the job file names it twice, in any spelling. Sub jobs should be able to answer, grant and withdraw a single allowed task by name, and the allowed list should never hold the same task twice.

Today the allowed tasks of a sub spool job live in the private `allowedTasks` vector. From outside there are only `setAllowedTasks`, which stores the caller's vector and fires `fireSpooljobChange()`, and `getAllowedTasks`, which hands out that vector. In the program, the job channel passes the whole vector on to the task handler, and the program and task code set it wholesale. Nothing answers the simple question of whether a given task name is allowed, and nothing lets a caller add or drop one entry without reaching into the vector and skipping the change notification.

The matching rule already exists, but only inside `parse`. There an `allowedTask` text is trimmed and compared with `equalsIgnoreCase` against `tasks.elementAt(j).toString()`, and the first hit is appended to `allowedTasks`. Nothing checks whether an equal task is already in the list. If the XML names "Print" and "PRINT", and the known task prints as "Print", both entries match the same task object and the list ends up as [Print, Print]. The serialiser in `createSpoolJobDocument` then writes two `allowedTask` elements, so the duplicate survives a save and reload.

I want one lookup that every new entry point shares. I'll use a private helper, `indexOfAllowedTask`, that trims the requested name and compares it case-insensitively with `toString()` of each entry, the same way `parse` compares. It returns the position, or -1. It has to tolerate a null name and a null `allowedTasks`, because `setAllowedTasks` accepts any vector and `createSpoolJobDocument` already guards against the field being null. It should also skip null entries instead of failing on them.

On top of the helper come three public methods. `isTaskAllowed(String)` simply reports whether the index is non-negative. `addAllowedTask(Object)` refuses null and anything whose name is already present. It creates a fresh `Vector(5, 5)`, matching the field's initial size and increment, if the list was set to null. Then it appends the task and fires the change event. `removeAllowedTask(String)` removes the matching entry by index and fires the event. Both return a boolean, so a caller knows whether anything actually changed, and the event only fires when it did.

I deliberately keep `setAllowedTasks` and `getAllowedTasks` exactly as they are. The program and task code rely on assigning the vector and on reading it back as the same object. The task code copies one job's allowed list to another through the getter and setter, so those two jobs probably share one vector. A later `addAllowedTask` on one of them then shows up in the other too. That is the existing sharing behaviour of the setter, not something these methods introduce. Defensive copying in the setter would change what those callers get, so it stays out of this change.

Adding and removing take different argument types on purpose. Adding needs the real task object, because the job channel hands the vector's elements to the task handler, which probably expects task instances and not names. Removing and querying only need the name, which is what callers usually have in hand, and what the XML and `getStandardTask` carry.

In `parse`, the inner loop still finds the known task the same way. Before appending it, the loop now asks `isTaskAllowed(TaskName)` and appends only when the name is not yet there. It breaks out either way, as before. I call the query rather than `addAllowedTask`, because parsing has never fired change events and I don't want loading a job to notify listeners once per task. The `tasks` field comment says what `parse` keeps, so it gets a note that repeated names are skipped.

Take tasks printing as "Print" and "Archive", and XML with allowedTask texts "Print", " print " and "Archive". Today the list becomes [Print, Print, Archive]. After the change it is [Print, Archive]. With that list, `isTaskAllowed(" PRINT ")` is true and `isTaskAllowed("Mail")` is false. `addAllowedTask` with the Print task returns false and fires nothing. `removeAllowedTask("archive")` returns true, fires one change, and leaves [Print].

Some edge cases stay as they are. `standardTask` is not tied to the allowed list, so removing the task named as standard does not clear it. The existing code never required the standard task to be among the allowed ones, and I don't add that rule. An unknown name in the XML is still dropped silently, as before. Dropping duplicates in `parse` changes what a loaded job contains only when the file names the same task more than once, which is exactly the case the task asks to fix. The serialised format is unchanged: the same `allowedTasksNode` and `allowedTask` elements, just without repeats.

A test should pin down several things. Parsing a document with one task named twice in different case yields a single entry. `isTaskAllowed` ignores case and surrounding blanks. `addAllowedTask` refuses null and duplicates, and works after `setAllowedTasks(null)`. `removeAllowedTask` on an absent name returns false and fires no change. A listener should see exactly one change per successful add or remove.

@@ -22,7 +22,8 @@
 {
   SpoolJob parent;
   /**
-   * Known tasks; parse keeps only those allowedTask names that match an entry here.
+   * Known tasks; parse keeps only those allowedTask names that match an entry here, and skips
+   * names that are already in the allowed list (compared case-insensitively).
    */
   Vector tasks;
   Spooler spooler;
@@ -222,12 +223,55 @@
   }
 
   /**
+   * Fügt einen Task zur Liste der erlaubten Tasks hinzu, sofern noch kein Task gleichen
+   * Namens (ohne Beachtung der Groß-/Kleinschreibung) enthalten ist.
+   * @param task Task, der erlaubt werden soll
+   * @return true, wenn der Task hinzugefügt wurde
+   */
+  public boolean addAllowedTask(Object task)
+  {
+    if (task == null || isTaskAllowed(task.toString()))
+      return false;
+    if (allowedTasks == null)
+      allowedTasks = new Vector(5, 5);
+    allowedTasks.addElement(task);
+    fireSpooljobChange();
+    return true;
+  }
+
+  /**
+   * Entfernt den Task mit dem angegebenen Namen aus der Liste der erlaubten Tasks.
+   * @param taskName Name des Tasks
+   * @return true, wenn ein Task entfernt wurde
+   */
+  public boolean removeAllowedTask(String taskName)
+  {
+    int index = indexOfAllowedTask(taskName);
+    if (index < 0)
+      return false;
+    allowedTasks.removeElementAt(index);
+    fireSpooljobChange();
+    return true;
+  }
+
+  /**
    * Liefert die Liste der erlaubten Tasks.
    * @return erlaubte Tasks als Vector
    */
   public Vector getAllowedTasks()
   {
     return allowedTasks;
+  }
+
+  /**
+   * Prüft, ob ein Task mit dem angegebenen Namen erlaubt ist
+   * (ohne Beachtung der Groß-/Kleinschreibung).
+   * @param taskName Name des Tasks
+   * @return true, wenn der Task erlaubt ist
+   */
+  public boolean isTaskAllowed(String taskName)
+  {
+    return indexOfAllowedTask(taskName) >= 0;
   }
 
   /**
@@ -296,7 +340,9 @@
         {
           if (TaskName.equalsIgnoreCase(tasks.elementAt(j).toString()))
           {
-            allowedTasks.addElement(tasks.elementAt(j));
+            // Doppelte Einträge werden nur einmal übernommen
+            if (!isTaskAllowed(TaskName))
+              allowedTasks.addElement(tasks.elementAt(j));
             break;
           }
         }
@@ -312,6 +358,25 @@
     parent.addSubSpooljobs(this);
   }
 
+  /**
+   * Liefert die Position des erlaubten Tasks mit dem angegebenen Namen oder -1.
+   * @param taskName Name des Tasks
+   * @return Position in der Liste der erlaubten Tasks
+   */
+  private int indexOfAllowedTask(String taskName)
+  {
+    if (taskName == null || allowedTasks == null)
+      return -1;
+    String name = taskName.trim();
+    for (int i = 0; i < allowedTasks.size(); i++)
+    {
+      Object task = allowedTasks.elementAt(i);
+      if (task != null && name.equalsIgnoreCase(task.toString()))
+        return i;
+    }
+    return -1;
+  }
+
   void removeSelfAtParentSpoolJob()
   {
     // Removes this job from the parent's list of sub-jobs.
